The stream page gives no feedback when playback fails. If the hls.js script cannot be fetched, the page script stops at the first reference to Hls, and even the native fallback never runs. Fatal hls.js errors, such as a dropped connection or a broken segment, are ignored. A device that supports neither path gets an empty black box. The viewer should see a short message explaining what went wrong and have a way to try again from inside the player. Brief network hiccups and media glitches should be recovered from automatically before the viewer is bothered.

The activity builds one HTML page as a Java string and hands it to the WebView with loadDataWithBaseURL. The inline script tests `Hls.isSupported()`. If that holds, it creates an Hls instance, loads the escaped URL from the global `quelle`, attaches the video element and calls play on MANIFEST_PARSED. Otherwise, if the element reports native support for application/vnd.apple.mpegurl, it sets `video.src` to the same escaped URL and plays on canplay. The Java comment above the page already admits the gap: when neither branch holds, nothing plays and the page shows no error.

That is only the most visible of three failure paths. The first is a missing library. The hls.js script is loaded from a remote address. If that request fails, the global `Hls` does not exist, and `Hls.isSupported()` throws a ReferenceError. The script aborts right there, so the `else if` with the native check is never evaluated, even on a WebView that could play the stream natively. The second is fatal errors. No listener is registered for hls.js errors, so a failed manifest request, a failed fragment load or a fatal media error leaves a frozen or empty player with nothing explaining why. The third is a native element that cannot load its source. It fires an error event, and nobody listens for it.

The wanted behaviour lives entirely in the page, so the page is what I change. I add an overlay block that is hidden by default. It holds a text element and a Retry button and sits over the player in the same vertically centred way the existing `.center` class uses. It has its own black background and white text, so it reads clearly whatever the body shows. The script gets two helpers: one that fills in the message and shows the overlay, and one that hides it.

I restructure the script around a single start function. It hides the overlay, cancels any pending automatic retry, tears down a live Hls instance, resets the retry counters, and then picks a path. The hls.js check becomes `typeof Hls !== 'undefined' && Hls.isSupported()`, so a missing library now falls through to the native check instead of crashing. If native support is missing too, the overlay says the stream cannot be played on this device. The Retry button and the initial page load both call this same start function, so a retry is a true fresh start and not a second code path that can drift from the first.

For the hls.js path, I move instance creation into its own loader function. An automatic network retry needs to build a brand-new instance, and I want that without resetting the counters. I considered the lighter `hls.startLoad()` for network errors, but that is not robust. It restarts fragment loading on an instance that already has levels. After a fatal manifest load error there may be nothing for it to restart, and the page could then sit silently with neither a retry nor a message. Destroying the instance and rebuilding it after a short delay handles manifest and fragment failures the same way. The delay is two seconds and is held in `retryTimer`.

Fatal media errors are different. hls.js offers `recoverMediaError()` for exactly that case, and it keeps the current instance and position. So media errors get up to two in-place recovery attempts. After that, or for any other fatal type, the instance is destroyed and the overlay says the stream could not be played. Network errors get up to three rebuilds before the overlay asks the viewer to check the connection and try again. Non-fatal errors are ignored, as hls.js handles those internally.

One subtlety concerns the network counter. It should not exhaust itself across a long live session in which the connection blips now and then. I reset it on every FRAG_LOADED event. That makes the limit three consecutive failures rather than three per page lifetime. Without the reset, a stream that recovered fine three times an hour ago would give up on the next single blip. The media counter does not get the same reset, because repeated media errors on one instance are a stronger sign the stream itself is broken.

The pending timer matters for correctness. If the viewer presses Retry while a delayed rebuild is scheduled, the timer would later fire and create a second Hls instance attached to the same video element. The start function therefore clears `retryTimer` right after hiding the overlay. The loader sets `retryTimer` back to null when it runs, so a stale handle never lingers. `clearTimeout(null)` is a harmless no-op in browsers, so the initial call needs no guard.

The native path keeps its old behaviour: play on canplay. The listener is now registered once, outside the start function, so repeated retries do not stack up duplicate handlers. It is guarded with `!hls`, so it only acts when hls.js is not driving the element, which matches the old code where canplay was wired only in the native branch. On retry the native branch sets `video.src` again and calls `video.load()` explicitly, so the load algorithm restarts and clears the previous `video.error`.

A second element listener handles the native failure case. On an error event with `video.error` set and no Hls instance active, it shows the generic "could not be played" message. The `!hls` guard keeps MSE-level errors from hls.js from overriding the more precise message its own handler writes. When hls.js is torn down, `detachMedia` probably removes the blob source and reloads the element. With no source, the load algorithm does not raise an error event, so the overlay text should not be overwritten during a scheduled network rebuild. That is worth checking on a device.

Take a concrete case: a stream URL of https://example.org/live.m3u8 opened while the hls.js address is unreachable. Today the script throws at `Hls.isSupported()` and the viewer sees the black video box forever. Under the new script the typeof check is false and the native check runs. On a Chromium WebView that probably returns an empty string, so the overlay appears with "This stream cannot be played on this device." and a Retry button. Once the network is back, a reload of the activity picks up the library.

A second case: the same URL with hls.js available, but the server answers 404 for the playlist. Today hls.js raises a fatal NETWORK_ERROR and nobody listens, so the screen stays empty. Now the instance is destroyed and rebuilt after two seconds, three times. The fourth fatal network error shows "The stream could not be loaded. Check your connection and try again." Pressing Retry resets both counters, hides the overlay and starts over.

The escaping on the Java side is untouched. The URL is still passed through the backslash, quote and angle-bracket replacements. It is now inserted only once, into `var quelle`, and both paths read that variable instead of having the literal written twice. `quelle` stays a page-level global as before, now declared explicitly. The Java comment describing the page says the URL is inserted twice and that failures show nothing, so it has to be rewritten to describe the single insertion, the retry limits and the overlay. The connectivity comment further down stays accurate, since the native error layout and the loading order are unchanged.

The existing test reads the data of the last loadDataWithBaseURL call, so page-level assertions are natural. A test should pin down that the page still contains the escaped stream URL exactly once inside `var quelle`. It should check that the hls.js check is guarded with typeof, so a missing library cannot throw, that an ERROR handler is registered, and that the overlay markup with the Retry button is present. Back-button behaviour is unaffected, because nothing on the Java side of click handling or lifecycle changes.

@@ -113,11 +113,16 @@
         String quotedVideoUrl = videoUrl == null ? null
                 : videoUrl.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
 
-        // The escaped URL is inserted twice into single-quoted JavaScript strings; for example a'b
-        // becomes a\'b and stays one literal. If Hls.isSupported(), hls.js loads the stream and
-        // plays once the manifest is parsed; otherwise, if the video element can play
+        // The escaped URL is inserted once, into a single-quoted JavaScript string; for example a'b
+        // becomes a\'b and stays one literal. If hls.js loaded and Hls.isSupported(), hls.js loads
+        // the stream and plays once the manifest is parsed; fatal network errors rebuild the player
+        // after two seconds up to three times in a row (a loaded fragment resets the count) and
+        // fatal media errors are recovered in place up to twice before playback gives up. If
+        // hls.js is missing or unsupported but the video element can play
         // application/vnd.apple.mpegurl natively, the URL goes into src and plays on canplay. When
-        // neither holds, nothing plays and the page shows no error.
+        // playback gives up, the native element reports an error, or neither path is available,
+        // the page shows a message over the player with a Retry button that starts again from the
+        // beginning with fresh retry counts.
         String playerHtml = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\t<head>\n" +
@@ -132,6 +137,27 @@
                 "  \n" +
                 "\n" +
                 "}\n" +
+                ".error {\n" +
+                "  display: none;\n" +
+                "  position: absolute;\n" +
+                "  top: 50%;\n" +
+                "  left: 0;\n" +
+                "  right: 0;\n" +
+                "  -ms-transform: translateY(-50%);\n" +
+                "  transform: translateY(-50%);\n" +
+                "  padding: 16px;\n" +
+                "  background-color: black;\n" +
+                "  color: white;\n" +
+                "  font-family: sans-serif;\n" +
+                "  text-align: center;\n" +
+                "}\n" +
+                ".error button {\n" +
+                "  margin-top: 12px;\n" +
+                "  padding: 8px 24px;\n" +
+                "  color: white;\n" +
+                "  background-color: #333333;\n" +
+                "  border: 1px solid white;\n" +
+                "}\n" +
                 "</style>" +
                 "\t</head>\n" +
                 "\t<body>\n" +
@@ -139,27 +165,98 @@
                 "      <div class=\"center\">\n" +
                 "<center>          <video width=\"85%\" autoplay playsinline controls id=\"video\" controls></video>\n" +
                 "</center>     </div>\n" +
+                "      <div class=\"error\" id=\"error\">\n" +
+                "        <p id=\"error-text\"></p>\n" +
+                "        <button type=\"button\" id=\"retry\">Retry</button>\n" +
+                "      </div>\n" +
                 "\n" +
                 "      <script>\n" +
                 "        var video = document.getElementById('video');\n" +
-                "        if(Hls.isSupported()) {\n" +
-                "          var hls = new Hls();\n" +
-                "quelle = '" + quotedVideoUrl + "';\n" +
-                "\t\t\t\n" +
-                "\t\t\thls.loadSource(quelle);\n" +
-                "\t\t\t\n" +
+                "        var quelle = '" + quotedVideoUrl + "';\n" +
+                "        var errorBox = document.getElementById('error');\n" +
+                "        var errorText = document.getElementById('error-text');\n" +
+                "        var hls = null;\n" +
+                "        var retryTimer = null;\n" +
+                "        var networkRetries = 0;\n" +
+                "        var mediaRetries = 0;\n" +
+                "\n" +
+                "        function showError(message) {\n" +
+                "          errorText.textContent = message;\n" +
+                "          errorBox.style.display = 'block';\n" +
+                "        }\n" +
+                "\n" +
+                "        function hideError() {\n" +
+                "          errorBox.style.display = 'none';\n" +
+                "        }\n" +
+                "\n" +
+                "        function stopHls() {\n" +
+                "          if (hls) {\n" +
+                "            hls.destroy();\n" +
+                "            hls = null;\n" +
+                "          }\n" +
+                "        }\n" +
+                "\n" +
+                "        function loadWithHls() {\n" +
+                "          retryTimer = null;\n" +
+                "          hls = new Hls();\n" +
+                "          hls.loadSource(quelle);\n" +
                 "          hls.attachMedia(video);\n" +
-                "          hls.on(Hls.Events.MANIFEST_PARSED,function() {\n" +
-                "            video.play();\n" +
-                "        });\n" +
-                "       }\n" +
-                "      \n" +
-                "        else if (video.canPlayType('application/vnd.apple.mpegurl')) {\n" +
-                "          video.src = '" + quotedVideoUrl + "';\n" +
-                "          video.addEventListener('canplay',function() {\n" +
+                "          hls.on(Hls.Events.MANIFEST_PARSED, function() {\n" +
                 "            video.play();\n" +
                 "          });\n" +
-                "        }\n" +
+                "          hls.on(Hls.Events.FRAG_LOADED, function() {\n" +
+                "            networkRetries = 0;\n" +
+                "          });\n" +
+                "          hls.on(Hls.Events.ERROR, function(event, data) {\n" +
+                "            if (!data.fatal) {\n" +
+                "              return;\n" +
+                "            }\n" +
+                "            if (data.type === Hls.ErrorTypes.MEDIA_ERROR && mediaRetries < 2) {\n" +
+                "              mediaRetries++;\n" +
+                "              hls.recoverMediaError();\n" +
+                "              return;\n" +
+                "            }\n" +
+                "            stopHls();\n" +
+                "            if (data.type === Hls.ErrorTypes.NETWORK_ERROR && networkRetries < 3) {\n" +
+                "              networkRetries++;\n" +
+                "              retryTimer = setTimeout(loadWithHls, 2000);\n" +
+                "            } else if (data.type === Hls.ErrorTypes.NETWORK_ERROR) {\n" +
+                "              showError('The stream could not be loaded. Check your connection and try again.');\n" +
+                "            } else {\n" +
+                "              showError('The stream could not be played.');\n" +
+                "            }\n" +
+                "          });\n" +
+                "        }\n" +
+                "\n" +
+                "        function startPlayback() {\n" +
+                "          hideError();\n" +
+                "          clearTimeout(retryTimer);\n" +
+                "          retryTimer = null;\n" +
+                "          stopHls();\n" +
+                "          networkRetries = 0;\n" +
+                "          mediaRetries = 0;\n" +
+                "          if (typeof Hls !== 'undefined' && Hls.isSupported()) {\n" +
+                "            loadWithHls();\n" +
+                "          } else if (video.canPlayType('application/vnd.apple.mpegurl')) {\n" +
+                "            video.src = quelle;\n" +
+                "            video.load();\n" +
+                "          } else {\n" +
+                "            showError('This stream cannot be played on this device.');\n" +
+                "          }\n" +
+                "        }\n" +
+                "\n" +
+                "        video.addEventListener('canplay', function() {\n" +
+                "          if (!hls) {\n" +
+                "            video.play();\n" +
+                "          }\n" +
+                "        });\n" +
+                "        video.addEventListener('error', function() {\n" +
+                "          if (!hls && video.error) {\n" +
+                "            showError('The stream could not be played.');\n" +
+                "          }\n" +
+                "        });\n" +
+                "        document.getElementById('retry').addEventListener('click', startPlayback);\n" +
+                "        startPlayback();\n" +
                 "      </script>\n" +
                 "</body>\n" +
                 "</html>";
